Unbinding a securities account can end in an exception or in meaningless text instead of a message the user can read. When the server answers with anything other than code 200 and leaves out `msg`, parsing throws. A reply with no `code` throws as well, even when it carries a `msg`. An empty `msg` comes back as an empty string, and a JSON null `msg` comes back as the word "null".

Every JSON reply should instead produce readable text. Use the server's message when it has content. Otherwise fall back to a fixed failure text that includes the code when one exists.

Today `convertJsonStr` builds a `JSONObject` from the body and calls `getInt("code")`. If the result is 200 it returns the fixed success text "解绑成功". Otherwise it parses the body a second time and returns `getString("msg")`. The inline comment already admits the weak spot: a non-200 reply without `msg` throws `JSONException`. That is not the only hole, though.

The first problem is `getInt("code")`. It throws when the key is missing, when the value is JSON null, and when it is a string that cannot be read as a number. A server error reply shaped like {"msg":"登录已过期"} therefore never reaches the message branch. The caller gets an exception even though the server said exactly what went wrong.

The second problem is `getString("msg")`. It is happy with an empty string, so {"code":500,"msg":""} hands the caller "", and the caller probably shows a blank toast. For an explicit JSON null, Android's `getString` converts the null sentinel with `String.valueOf`. So {"code":500,"msg":null} returns the four letters "null", which is worse than a generic message.

What I want is a simple contract. Code 200 means success with the same fixed text as before. Anything else is a failure whose text is the server's `msg` when it has visible characters. When it does not, the text is a fixed failure string "解绑失败", with the code appended in parentheses if the reply carried one. A body that is not a JSON object at all, such as an HTML error page, should still throw from the `JSONObject` constructor. That case is a transport-level problem, and the surrounding request machinery probably already routes exceptions to its error path. I do not want to mask it as an ordinary business failure.

I considered only catching `JSONException` around the second `getString` and returning a fallback there. That would cover the missing-`msg` case but leave the missing-`code` case throwing before it gets that far. It would also still return "" and "null" for empty and null messages. The root cause is reading both fields with strict getters when the server's failure replies are loosely shaped, so both reads need to become tolerant.

For the code, `optInt("code", -1)` keeps every case that works today. On Android it coerces numeric strings the same way `getInt` does, so {"code":"200"} still counts as success and 200.0 still counts as 200. A missing, null or non-numeric code yields -1, which simply is not 200, so those replies fall into the failure branch instead of throwing. A server that really sends -1 is a failure anyway, so the sentinel cannot be confused with success.

For the message, I will write a small private static helper next to `getSign` that returns null unless `msg` is present, non-null and contains something other than whitespace. It checks `has` and `isNull` first, so the JSON null sentinel never turns into the text "null". It returns the original string untouched rather than trimmed, because a message that already works today should reach the caller exactly as the server sent it. I check `TextUtils.isEmpty` on the helper's result in `convertJsonStr`, which matches the way `getSign` already tests optional fields.

The fallback text includes the code because a bare "解绑失败" gives support nothing to work with. I append `result.opt("code")` only when `has("code")` is true and `isNull("code")` is false. That way a reply without a code does not produce "解绑失败(null)". The success and failure strings become two private constants in the field block. The success one keeps the exact existing value, so callers that might compare against "解绑成功" are not disturbed.

Parsing the body once into a local `result` replaces the double construction. That matters a little for cost, but mainly it makes the failure branch read from the same object the code check used.

Some concrete values show the difference. {"code":500} today throws `JSONException` from `getString`; afterwards it returns "解绑失败(500)". {"code":500,"msg":""} today returns ""; afterwards it also returns "解绑失败(500)". {"msg":"验证码错误"} today throws from `getInt`; afterwards it returns "验证码错误". {"code":200,"msg":"ok"} returns "解绑成功" both before and after. {"code":403,"msg":"登录已失效"} returns "登录已失效" both before and after, with spacing preserved.

The class header comment states that any other code returns the server's `msg`, and that is no longer the whole story. I will rewrite it to describe the fallback and to say that only a non-JSON body still throws. The inline comment about the missing-`msg` exception becomes false and goes away; in its place go short comments explaining the tolerant code read and why a readable failure text is returned. Nothing in `getRequest` or `getSign` changes. The request, the signed payload and the protocol with the server stay exactly as they are.

A test should pin down each of the reply shapes above. It should also check that a whitespace-only `msg` such as "  " falls back to "解绑失败(500)", that a string code "200" still yields the success text, and that a body like "<html>" still throws `JSONException`.

@@ -3,7 +3,9 @@
  * phone and verification code. getRequest first calls getSign, which encrypts a JSON of these
  * fields into u and returns an eight-character md5 prefix of the JSON plus a fixed suffix for the
  * sign parameter. The POST form then sends u with app type, IMEI, MAC and IP. Code 200 yields a
- * fixed success message; any other code returns the server's msg.
+ * fixed success message. Any other code, or a reply without a usable code, returns the server's
+ * msg when it carries text, and otherwise a fixed failure message that names the code if there is
+ * one. Only a body that is not a JSON object at all still throws JSONException.
  */
 package com.stock.rador.model.request.realstock;
 
@@ -40,6 +42,9 @@
 	private String URL = Consts.HOST_HTTPS_GU360+"/ucenterapi/unbindaccount?sign=%s";
 	private String u;
 	
+	private static final String MSG_SUCCESS = "解绑成功";
+	private static final String MSG_FAILED = "解绑失败";
+	
 	public UnBindAccountRequest(String key,String uid,String account,String type,String phone,String phoneCode) {
 		this.key = key;
 		this.uid = uid;
@@ -53,13 +58,23 @@
 	@Override	
 	protected String convertJsonStr(String jsonStr) throws JSONException {
 		
-		if(new JSONObject(jsonStr).getInt("code")==200){
+		JSONObject result = new JSONObject(jsonStr);
+		// The code may be missing, null or not a number; none of these counts as success.
+		int code = result.optInt("code", -1);
+		if(code==200){
 			
-			return "解绑成功";
+			return MSG_SUCCESS;
 		}
 			
-		// A non-200 reply that has no msg throws JSONException here.
-		return new JSONObject(jsonStr).getString("msg");
+		String msg = readMessage(result);
+		if(!TextUtils.isEmpty(msg)){
+			return msg;
+		}
+		// A failure without a usable msg still gets a readable text instead of an exception.
+		if(result.has("code") && !result.isNull("code")){
+			return MSG_FAILED + "(" + result.opt("code") + ")";
+		}
+		return MSG_FAILED;
 	}
 
 	
@@ -111,4 +126,18 @@
 		return sign.substring(0, 8);
 
 	}
+
+	/**
+	 * 取服务器返回的提示信息，缺失、为null或只有空白时返回null
+	 */
+	private static String readMessage(JSONObject result){
+		if(!result.has("msg") || result.isNull("msg")){
+			return null;
+		}
+		String msg = result.optString("msg", null);
+		if(msg == null || msg.trim().length() == 0){
+			return null;
+		}
+		return msg;
+	}
 }
